When the splash screen starts without a usable network, it shows the no-internet dialog. That dialog then stays up until the user taps Retry, even after Wi-Fi or mobile data comes back. Users who have just switched on their connection are left looking at a stale error. The splash should notice a returning network by itself, close the dialog and carry on loading as Retry would. The dialog shown after repeated server failures should keep waiting for Retry, because the network is already up in that case. Nothing should keep listening once the splash is gone.

Today startWithRetry has one exit for trouble. If isNetworkAvailable is false, or retries has passed MAX_RETRIES, it builds a non-cancelable Dialog from R.layout.no_internet and holds on to a call that has not been sent. The only thing that can close the dialog is the btnRetry click handler. That handler dismisses the dialog, sets retries to 0 and calls startWithRetry with the held call. Nothing in the activity watches connectivity. A user who turns on Wi-Fi while the dialog is up sees no change until they tap Retry.

The two reasons for reaching the dialog are quite different. If the device had no usable transport when the check ran, the problem can clear up by itself, and the activity could find out when it does. If the resends ran out, retry has pushed retries to MAX_RETRIES + 1, which is 6, while the network was present all along. The server is the problem there, and no connectivity event says anything about it. So I decide which case applies when the dialog opens, by calling isNetworkAvailable once more. I start watching the network only when it reports no usable network.

This split is essential. If I registered a callback every time the dialog opened, then in the failed-resend case the platform would report the already-present network straight away. The activity would drop the dialog and send again with retries at 0. Another six failures would bring the dialog back, and the cycle would never stop. That would hammer a failing server with no user input at all. Keeping the watcher to the offline case avoids this: in the resend case the dialog still waits for Retry exactly as it does now.

For the watching I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I picked this over registerDefaultNetworkCallback so that I don't rely on a newer API level than the file already uses. The callback overrides onAvailable and onCapabilitiesChanged. Neither one trusts the network object it is handed. Both post to the main thread with runOnUiThread and ask isNetworkAvailable again. That way the auto-retry uses the same test that put the dialog up, namely Wi-Fi, cellular or Ethernet on the active network. A newly announced network may not be the active one yet when onAvailable fires. The later onCapabilitiesChanged calls, which probably arrive as the network validates, give a second chance. If neither catches it, Retry still works.

Registration also covers a race. If the network comes back between the offline check and the register call, the platform reports the matching network to a fresh callback. The dialog then closes almost at once instead of hanging.

The callbacks run on a connectivity thread, not the main thread. Dismissing a dialog and enqueueing the call both belong on the main thread, so posting through runOnUiThread is required, not just tidy.

Retry and the watcher now share one way out of the dialog. It checks that a dialog is actually open and that the activity is not destroyed. Then it unregisters the watcher, dismisses the dialog, clears the stored reference, sets retries to 0 and calls startWithRetry with the held call. It has to run at most once per dialog. Several onCapabilitiesChanged posts can queue up behind each other, and a tap can race a network event. If the held call were passed to startWithRetry twice, the second enqueue would throw, because a Retrofit call runs only once. That is why the dialog is kept in a field and cleared before startWithRetry is called. The first caller finds it set and proceeds. Later posts find it null and return. If startWithRetry goes straight back to the dialog because the network dropped again, the new dialog is stored after the old reference was cleared. So a new dialog with a fresh watcher takes over cleanly.

The watcher is stored only after registerNetworkCallback returns. unregisterNetworkCallback throws for a callback that was never registered. If registration itself failed, a stored but unregistered watcher would turn the later cleanup into a crash. Unregistering checks the field first and then clears it. That makes it safe to call from both the exit path and onDestroy. If getSystemService returns null, no watcher is set up, and Retry stays the only way forward, as it is now.

onDestroy has to unregister the watcher. A registered NetworkCallback keeps the anonymous class alive, and the anonymous class keeps the activity alive. It would also keep posting runnables at a dead screen. I also dismiss a dialog that is still open at that point, so its window is not leaked. Both steps go before the existing videoView null check, whose behaviour does not change.

Several comments become false and need updating. The javadoc of startWithRetry says the dialog waits for Retry. The retries comment says only the dialog's Retry resets the counter. The comment on setCancelable says Retry is the only way forward. Each must now mention the returning network, and only for the offline dialog. The comment about the held call never being enqueued moves into the shared exit method, where it is still true.

Take a first example. The device launches in airplane mode. Today isNetworkAvailable is false and the dialog appears. Turning airplane mode off changes nothing until Retry is tapped, and then retries becomes 0 and the held call is sent. With the change, the same launch shows the dialog and registers the watcher. When Wi-Fi connects, one of the callbacks sees isNetworkAvailable as true. The dialog closes, retries is 0, and the call is sent with the video looping, all without a tap.

A second example runs on Wi-Fi while the server keeps answering with a false status. Both before and after, the first send and five resends fail. The sixth failure pushes retries to 6 and startWithRetry shows the dialog with a clone. Now offline is false, so no watcher is registered and the dialog sits until Retry. That is the same as today.

Callers see no difference in fields, MAX_RETRIES, prefs, editor or whatsappList. The new members are private. The recordVisit chain is not involved. It gives up silently after its own MAX_RETRIES, and making it wait for the network as well is a separate question.

A test should start the splash with the shadowed connectivity reporting no active network and assert that the dialog shows. It should then switch the shadow to a connected Wi-Fi network, fire the registered callback and run the main looper. After that it should assert that the dialog was dismissed and that the list request reached the server. A second case should make the server fail until the dialog appears with the network up. It should assert that no network callback is registered and that the dialog stays until btnRetry is clicked. A third should destroy the activity while offline and check that the registered callbacks are empty afterwards.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,14 @@
      */
     public static ArrayList whatsappList;
     public ActivitySplashBinding binding;
+    /**
+     * The no-internet dialog while it is showing, or null.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * Listens for a usable network while the dialog shown for lack of one is up, or null.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
 
     /**
      * True only when the active network carries Wi-Fi, cellular or Ethernet transport. It is false
@@ -103,11 +113,13 @@
 
     /**
      * With a network, the request is sent and the video loops. Without one, or once MAX_RETRIES
-     * resends have failed, a non-cancelable dialog waits for Retry to run this check again.
+     * resends have failed, a non-cancelable dialog waits for Retry to run this check again. When
+     * the dialog is shown for lack of a network, a returning network runs the check as Retry
+     * would.
      */
     public final void startWithRetry(Call<WhatsappModel> call) {
-        // retries only grows in retry, and the dialog's Retry resets it to 0, so each Retry allows
-        // a fresh round of resends.
+        // retries only grows in retry, and leaving the dialog (by Retry or by the network coming
+        // back) resets it to 0, so each return from the dialog allows a fresh round of resends.
         if (isNetworkAvailable(SplashActivity.this) && retries <= MAX_RETRIES) {
             call.enqueue(new Callback<WhatsappModel>() {
                 @Override
@@ -158,21 +170,87 @@
         } else {
             // Reached with no usable network or after the resends run out; the call passed in here
             // has not been sent.
+            // Only a missing network can clear up by itself; after failed resends the network is
+            // present, and watching it would resend at once without asking.
+            boolean offline = !isNetworkAvailable(SplashActivity.this);
             Dialog dialog = new Dialog(SplashActivity.this);
             dialog.setContentView(R.layout.no_internet);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Back cannot dismiss it, so Retry is the only way forward.
+            // Back cannot dismiss it, so Retry, or a returning network when the dialog is shown
+            // for lack of one, is the only way forward.
             dialog.setCancelable(false);
             Button btnRetry = dialog.findViewById(R.id.btnRetry);
 
-            btnRetry.setOnClickListener(v -> {
-                dialog.dismiss();
-                retries = 0;
-                // The held call was never enqueued, so it can be sent as is.
-                startWithRetry(call);
-            });
+            btnRetry.setOnClickListener(v -> leaveNoInternetDialog(call));
+            noInternetDialog = dialog;
             dialog.show();
-        }
+            if (offline) watchForNetwork(call);
+        }
+    }
+
+    /**
+     * Closes the no-internet dialog, stops watching the network and sends the held call with a
+     * fresh round of resends. Runs once per dialog, whether Retry or a returning network comes
+     * first.
+     */
+    private void leaveNoInternetDialog(Call<WhatsappModel> call) {
+        if (noInternetDialog == null || isDestroyed()) return;
+        stopWatchingNetwork();
+        noInternetDialog.dismiss();
+        // Cleared before sending, so queued network events find no dialog and leave the call
+        // alone, while a new dialog from startWithRetry can take its place.
+        noInternetDialog = null;
+        retries = 0;
+        // The held call was never enqueued, so it can be sent as is.
+        startWithRetry(call);
+    }
+
+    /**
+     * Registers for networks with internet capability and, once the active network is usable
+     * again, leaves the dialog as Retry would.
+     */
+    private void watchForNetwork(Call<WhatsappModel> call) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the dialog's Retry stays the only way forward.
+        if (connectivityManager == null) return;
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                checkNetwork();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                checkNetwork();
+            }
+
+            // Callbacks arrive off the main thread; the dialog and the request belong on it.
+            private void checkNetwork() {
+                runOnUiThread(() -> {
+                    // A new network can be announced before it becomes the active one, so the
+                    // same test that put the dialog up decides.
+                    if (isNetworkAvailable(SplashActivity.this)) leaveNoInternetDialog(call);
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, watcher);
+        // Kept only once registered, since unregistering an unknown callback throws.
+        networkWatcher = watcher;
+    }
+
+    /**
+     * Unregisters the network watcher if one is registered.
+     */
+    private void stopWatchingNetwork() {
+        if (networkWatcher == null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
     }
 
     /**
@@ -256,6 +334,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A registered callback outlives the activity unless removed, and an open dialog would
+        // leak its window.
+        stopWatchingNetwork();
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
         // videoView stays null if onCreate threw before finding it.
         if (videoView != null) {
             videoView.stopPlayback();
